Screens that show the signed-in user's gallery have to call six separate per-slot getters and then skip the empty ones themselves. There should be one way to ask for a slot's picture URL by number, and one way to get the filled pictures in slot order without gaps.

Today the gallery is exposed through six fixed getters, `getGalleryPic1Url` to `getGalleryPic6Url`. Each one wraps `imageUrl` for its own `KEY_USER_GALLERY_PIC_n` key and returns "" when that slot is empty. `getGalleryCount` already walks the same six keys in a loop and counts the filled ones. The profile screen loads each slot one by one through the fixed getters. Any screen that wants the pictures as a compact sequence has to repeat the `isEmpty` test for every slot, and a slot chosen at run time cannot be read without a switch over the six methods.

I want to add two helpers next to `getGalleryCount`, built on the same key pattern and on `imageUrl`. The first takes a slot number. The second returns the non-empty URLs as a list in slot order. I am keeping the six existing getters as they are, because callers use them and they still return exactly what they return today. Reusing `imageUrl` means the new results follow the same base URL as the old getters, and that base probably follows the same server setting as requests. It also keeps the rule that an empty file name gives "" rather than the bare base URL, so the list can drop empty slots by testing the URL.

A slot outside 1 to 6 has no key behind it. Reading a made-up key would quietly return "", so I reject such a slot with an `IllegalArgumentException`. The list version loops over 1 to 6 just as `getGalleryCount` does, so its size always equals the count. That equality is worth pinning down in a test, together with the rejection of slots 0 and 7. The new code uses `ArrayList` and `List`, so both need imports next to `HashMap`. Nothing stored changes, and no key or format is touched.

Take a session whose slots 1 and 4 hold "a.jpg" and "b.jpg" and whose other slots are empty. `getGalleryCount` gives 2. `getGalleryPic2Url` gives "", and so does `getGalleryPicUrl(context, 2)`. `getGalleryPicUrl(context, 4)` gives the image base followed by "b.jpg". `getGalleryPicUrls` gives a two-element list: the base plus "a.jpg", then the base plus "b.jpg". With all slots empty, the list is empty and the count is 0.

@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The signed-in user's session, kept in SharedPreferences: the values the server sent at sign-in
@@ -178,6 +180,26 @@
         return count;
     }
 
+    /** The URL of gallery slot 1 to 6, or "" when that slot is empty. */
+    public static String getGalleryPicUrl(Context context, int slot) {
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("Gallery slot out of range: " + slot);
+        }
+        return imageUrl(context, "KEY_USER_GALLERY_PIC_" + slot);
+    }
+
+    /** URLs of the filled gallery slots in slot order; empty slots are skipped. */
+    public static List<String> getGalleryPicUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            String url = imageUrl(context, "KEY_USER_GALLERY_PIC_" + i);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static String getUniversity(Context context) {
         return getString(context, "KEY_UNIVERSITY_NAME", "");
     }
